Student search is fired for every change of the search text, but each call sends its own request and nothing ties the replies to the latest keyword. When a reply for an older keyword arrives after a newer one, the list shows matches for text the user has already changed. The loading indicator is also hidden by whichever reply comes first. Only the most recent search should be able to update the view. A search made obsolete by a newer one should neither show results nor report a network error, and loading should stay visible until the latest search finishes.

Today `studentSearch` calls `showLoading`, builds a `SearchMemberBean` from the keyword and operator id, and enqueues a fresh Retrofit call. Nothing records that call. Each callback acts on its own reply without knowing whether a newer search exists. The activity calls `studentSearch(s.toString(), mOperatorId)` as the search text changes, and it also calls it with an empty keyword. So a burst of keystrokes puts several requests in flight at once. The server's reply order is not guaranteed, and the last `setDataSearch` to run wins, whichever keyword it belongs to.

Take typing "a" and then "ab" quickly. At present two requests go out. If the "ab" reply lands first, the list shows the "ab" matches and loading is hidden. Then the slower "a" reply lands and `setDataSearch` replaces the list with the broader "a" matches, while the search box reads "ab". The first reply to arrive also hides loading even though a request is still pending. Under the new behaviour the "a" call is cancelled when "ab" starts, its callback returns at once, and only the "ab" reply reaches the view.

The fix belongs in this presenter, because it owns the request. I keep the in-flight call in a field, `mSearchCall`. A new search cancels the stored call, stores the new one and then sends it. Each callback compares the `call` it receives with `mSearchCall`. A mismatch means a newer search has replaced it, so it returns without touching the view. Comparing identity is enough. I considered a sequence number captured by the anonymous callback, but Retrofit already passes the `Call` into both callbacks, so a counter adds nothing. Cancelling the old call also stops its network work instead of only ignoring the result.

Cancelling changes the failure path. Retrofit reports a cancelled call through `onFailure`, so without a check every replaced search would call `networkError` and show a spurious error while the user types. The same identity check at the top of `onFailure` covers this. A cancelled call is always a replaced one, because the only place that cancels is the start of a newer search, so it is never equal to `mSearchCall` by then. A real transport failure of the current search still hides loading and calls `networkError` as before.

Loading needs care. Today `showLoading` and `hideLoading` run once per request. If the view's loading indicator is a dialog, calling `showLoading` twice and `hideLoading` once could leave one stuck on screen. So I call `showLoading` only when no search is in flight, and cancel the old call instead when one is. Each `showLoading` then meets exactly one `hideLoading`, from the latest search's callback. Once that callback runs it clears `mSearchCall` to null, so the next search shows loading again.

The field is cleared before the view check in the callbacks. A reply that arrives while the view is gone still marks the search as finished, and nothing in the presenter waits on it. Threading should be safe. Retrofit on Android probably delivers callbacks on the main thread, and the activity probably calls `studentSearch` from a text watcher on that thread too, so `mSearchCall` is read and written from one thread and needs no synchronisation. The request body, the success condition on `getCode() == 0`, the toast fallback to `request_was_aborted` and the early exit when the view fails `checkNotNull` all stay as they are. Callers keep the same signature and, for a single search, see the same calls on the view.

The file header comment describes the request flow, so it has to say that an unfinished search is cancelled and that only the latest search's callback reaches the view. I add a short comment on the field explaining why it exists. To keep the anonymous callback's indentation as it is, I assign the call first and then enqueue it on its own line.

A test should use a fake `ApiService` whose calls complete when the test says so. It should start search "a", then search "ab", then complete "ab" with code 0 and afterwards complete "a". The view should receive `setDataSearch` only with the "ab" bean, `showLoading` once and `hideLoading` once. A second case should check that the cancelled "a" call never triggers `networkError`. A third should check that a plain single search that fails in transport still triggers it.

@@ -1,9 +1,11 @@
 /*
  * Runs a student search for a keyword on behalf of an operator and passes the matches to the view.
- * studentSearch packs its arguments into a SearchMemberBean request body, shows loading and
- * enqueues the request. It returns before any result exists. The callback then hides loading and
- * either calls setDataSearch, shows a toast with the server's message or a fallback string, or
- * calls networkError on a transport failure.
+ * studentSearch packs its arguments into a SearchMemberBean request body, shows loading unless a
+ * search is already running and enqueues the request. It returns before any result exists. A
+ * search that is still running when the next one starts is cancelled, and its reply is ignored.
+ * The callback of the latest search then hides loading and either calls setDataSearch, shows a
+ * toast with the server's message or a fallback string, or calls networkError on a transport
+ * failure.
  */
 package com.peldavik.securityschool.teacher.presenter;
 
@@ -24,19 +26,37 @@
  * Searches students by keyword for operatorId and reports the outcome to the view.
  */
 public class SearchStudentPresenter <V extends SearchStudentContract.View> extends BasePresenter<V> implements SearchStudentContract.Presenter<V> {
+    // The search that is currently in flight. A newer search cancels it, and a reply that still
+    // arrives for an older call is dropped so it cannot overwrite the newer results.
+    private Call<SearchStudentBean> mSearchCall;
+
     @Override
     public void studentSearch(String keyword, long operatorId) {
         // When the view fails checkNotNull, no request body is built and nothing is sent.
         if (AndroidUtils.checkNotNull(getMvpView())) {
-            getMvpView().showLoading();
+            // Only the latest keyword matters, so an unfinished search is cancelled. Loading is
+            // already visible while that search runs, so it is shown only when none is, which keeps
+            // every showLoading paired with exactly one hideLoading.
+            if (mSearchCall != null) {
+                mSearchCall.cancel();
+            } else {
+                getMvpView().showLoading();
+            }
             // The last two constructor arguments are fixed at 0 for every search; only keyword and
             // operatorId vary between calls.
             SearchMemberBean searchMemberBean = new SearchMemberBean(keyword, operatorId, 0, 0);
-            ApiManager.getInstance().createApi(ApiService.class)
-                    .studentSearch(searchMemberBean)
+            mSearchCall = ApiManager.getInstance().createApi(ApiService.class)
+                    .studentSearch(searchMemberBean);
+            mSearchCall
                     .enqueue(new Callback<SearchStudentBean>() {
                         @Override
                         public void onResponse(Call<SearchStudentBean> call, Response<SearchStudentBean> response) {
+                            // A reply for a search that has since been replaced is stale; the
+                            // newer search owns the loading indicator and the results.
+                            if (call != mSearchCall) {
+                                return;
+                            }
+                            mSearchCall = null;
                             if (AndroidUtils.checkNotNull(getMvpView())) {
                                 getMvpView().hideLoading();
                                 // Success needs all three: a 2xx status, a parsed body and a body
@@ -55,6 +75,12 @@
 
                         @Override
                         public void onFailure(Call<SearchStudentBean> call, Throwable t) {
+                            // A search cancelled because a newer one replaced it also ends up
+                            // here; that is not a network problem, so it shows no error.
+                            if (call != mSearchCall) {
+                                return;
+                            }
+                            mSearchCall = null;
                             // Loading is hidden here too, so the indicator clears whether the
                             // request completes or fails.
                             if (AndroidUtils.checkNotNull(getMvpView())) {
